The report description screen writes its "typed/100" counter in two places: once when the screen opens and again after every keystroke. Each place repeats the same format pattern and the bare limit of 100. Changing the limit or the counter's look means finding and editing both copies in step. The counter should be produced in one place, with the limit named once, and it should look and behave exactly as it does now.

In initView the counter label is set twice. First it is set to String.format("%d/%d", 0, 100) before the watcher is attached. Then afterTextChanged sets it to String.format("%d/%d", mInput.getText().toString().length(), 100). The pattern "%d/%d" and the number 100 appear in both calls. Nothing ties them together, so a later change to the limit could easily reach only one of them, and the screen would open showing one maximum and switch to another on the first keystroke. The comment above these lines also speaks of "0/100" literally, which ties it to the current number too.

I want one private method that takes a length and writes the label, plus a named constant for the limit. I'm choosing to pass the length in rather than have the method read mInput itself. That keeps the first call exactly as it is today: it passes 0 and shows "0/100" regardless of what the field holds at that point. The watcher can pass s.length(). Since s is the Editable of mInput, s.length() is the same value as mInput.getText().toString().length(), and it avoids building a String on every keystroke just to measure it. I'm not using the constant to cap input with a length filter or to reject long submissions. That would change what users can send, and this is meant to be a pure tidy-up.

Example: on open the label reads "0/100" before and after the change. If the user types "  abc " (two spaces, abc, one space), afterTextChanged fires with an Editable of length 6. Today the label becomes "6/100", and with the helper it becomes "6/100" as well. The submitted detail is still the trimmed "abc", because onClick is untouched. The gap between the counted and the trimmed length stays as the comment describes. Text over the limit, say 120 characters, shows "120/100" today and will keep doing so.

The constant sits with the other fields as a private static final int. Other code does not depend on it, and the open signature and the extras keys stay as they are, so ReportReasonActivity's call to open and the tests that open this activity are unaffected. I reword the comment above the counter so it no longer quotes "0/100" as fixed text but still explains that spaces are counted while the submitted text is trimmed.

A test should pin down that the label reads "0/100" right after the activity opens. It should also check that after setting the input to a padded string the label shows the untrimmed length over 100, for example "6/100" for the six-character case above. That confirms both calls go through the shared helper with the same limit.

@@ -43,6 +43,11 @@
     private String type;
     private String reason;
 
+    /**
+     * Length shown as the maximum in the description counter.
+     */
+    private static final int MAX_DETAIL_LENGTH = 100;
+
     public static void open(Context mContext, String id, String type, String reason) {
         Intent intent = new Intent(mContext, ReportInputActivity.class);
         intent.putExtra("id", id);
@@ -72,9 +77,9 @@
                 finish();
             }
         });
-        // The counter starts at 0/100, and afterTextChanged recounts the whole text, spaces
+        // The counter starts at zero, and afterTextChanged recounts the whole text, spaces
         // included, so it can differ from the trimmed length that is submitted.
-        mInputCount.setText(String.format("%d/%d", 0, 100));
+        updateInputCount(0);
         mInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,9 +93,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mInputCount.setText(String.format("%d/%d", mInput.getText().toString().length(), 100));
+                updateInputCount(s.length());
             }
         });
+    }
+
+    /**
+     * Shows the given description length against MAX_DETAIL_LENGTH.
+     */
+    private void updateInputCount(int length) {
+        mInputCount.setText(String.format("%d/%d", length, MAX_DETAIL_LENGTH));
     }
 
     @Override
